On the group notice screen, a tap on one notice's button blocks the same button on every other notice until that request ends. Meanwhile the opposite button stays active, so one invitation can be both ignored and agreed to. An answered row also offers its buttons again until the reloaded list arrives. Each notice should take one answer at a time without holding up other rows. It should show the chosen answer immediately and return to its buttons if the request fails. With several answers under way, an older list response must not replace a newer one.

The screen guards its two answer buttons with two booleans on the activity, `isCanClickIngore` for `tv_left` and `isCanClickAgree` for `tv_right`. Each one is cleared when its request starts and set again when the request ends. What needs protecting is a single notice, but the guard is kept per button for the whole screen. That mismatch makes it too strict in one direction and too loose in the other.

It is too strict across rows. If I ignore the notice for group G1 and then tap ignore on the notice for group G2 while the first request is running, `isCanClickIngore` is false and the second tap is dropped without any sign. The user has to notice that nothing happened and tap again.

It is too loose within a row. Take a notice with `state` 2, and tap left and then right before the first response arrives. The left tap clears only `isCanClickIngore`, so the right handler still finds `isCanClickAgree` true. Two "agree" requests go out for the same `groupId` and `receiverId`, one with `redEnvelopesState` "0" and one with "1". Which answer wins is then up to the server and the order of arrival.

There is a second gap after a successful answer. Both handlers call `initViewModel()` and then restore their flag straight away, but `initViewModel` only launches a new scope and returns. Until that load finishes, the row is still bound to the old model with `state` 2, so its buttons look active and can send another answer for an invitation that is already settled.

The guard therefore has to be keyed by notice, be shared by both buttons, and last until a fresh list is shown. I replace the two booleans with a map, `pendingAnswers`, from a notice key to the chosen answer. The key is the pair of group id and receiver id, because those are the two values the "agree" request uses to say which invitation it answers.

I considered keying by the model object or by the row position, since both are at hand in the click handler. A reload triggered by another row brings newly parsed models and may move rows, so either key could lose or misplace the lock while a request is still running. The id pair survives a reload.

Storing the answer instead of a plain marker also gives the user feedback. The present code already treats status 0 as ignored and status 1 as agreed, and those numbers match the "0" and "1" sent in the request. While binding, a notice whose `status` is 2 uses its pending answer as the status if it has one. The existing branches then hide the left button and show the matching label, so no new text or layout is needed.

I apply that override only when `model.status` is 2. The same person may have an older notice for the same group, for example one with status 3, and it would share the key. Its overdue label must not turn into agreed because the newer invitation has just been accepted.

With one shared guard, the two click handlers would differ only in the digit they send, so I register one handler for both ids and derive the answer from the clicked view. For the G1 row, a left tap stores 0, rebinds the list and posts "0". A right tap that follows finds the key in the map and does nothing. A tap on the G2 row has a different key and sends its own request at once.

On failure, the `catch` block removes the key and rebinds, so the buttons come back and the user can try again. Today a failure restores the flag silently, and I still show no toast there, because the return of the buttons is now the visible sign. On success the notice is recorded in `acceptedNotices`, the list is reloaded, and the success toast appears as it does now.

The lock may be released only when a list that includes the answer is displayed. Answers can now overlap, which makes overlapping loads more likely too. If the load started after the G1 answer responds later than the one started after the G2 answer, it can carry G2 as still unanswered and replace the newer data. Numbering the loads with `latestLoad` and skipping any response that is not from the most recent one prevents this. Every accepted answer starts a load, so the most recent load was requested after all answers accepted so far. It is therefore safe to release everything in `acceptedNotices` when it arrives, while answers still in flight keep their lock.

If that reload fails, the accepted row keeps showing the chosen answer. I think this is right, because the server has taken the answer and offering the buttons again would invite a duplicate. The next load that succeeds clears the entry. I add no `catch` to the load, so whatever error handling applies to it today continues to apply.

Building the key during binding means reading `group` and `receiver` for any notice with status 2, whatever its type. Those objects are probably absent on some notices, so `noticeKeyOf` reads them with safe calls; otherwise a row that binds today could crash. The two booleans are public and they disappear. The callers I know of only start this activity or check its type, but a search for other uses is still worthwhile. `initViewModel()` keeps its name and its empty parameter list.

A test should hold the "agree" response back, tap left and then right on one row, and expect a single request with "0" and the ignored label. It should then answer a second row and expect its request to go out while the first is pending. A failing response should bring both buttons back. Finally, two list responses delivered in reverse order should leave the newer one on screen, and a notice that the reload again returns with status 2 should accept taps.

@@ -2,8 +2,10 @@
  * Shows the user's group notices as a list loaded from the "get_notice_info" endpoint, with one
  * row layout per notice. Each row's status decides its label and whether the left button shows,
  * and type 2 notices also fill in the requester, receiver and group. Tapping either button on a
- * row whose state is 2 posts to "agree" with redEnvelopesState "0" or "1", then reloads the whole
- * list through initViewModel. When the activity is destroyed, it clears the "__group_apply__"
+ * row whose state is 2 posts to "agree" with redEnvelopesState "0" or "1". That row shows the
+ * chosen answer and takes no more taps while other rows stay usable; on success the whole list is
+ * reloaded through initViewModel, and on failure the row gets its buttons back. When the activity
+ * is destroyed, it clears the "__group_apply__"
  * count and signals the conversation list to refresh.
  */
 package com.talvemex.shenwango.ui.activity
@@ -34,16 +36,21 @@
     private var groupNoticeInfoViewModel: GroupNoticeInfoViewModel? = null
     private var isNull: TextView? = null
     /**
-     * Set to false while a tv_left request is in flight, so repeat taps are dropped. It is one
-     * flag for the whole activity, so taps on any other row's tv_left are also ignored until that
-     * request ends.
-     */
-    var isCanClickIngore = true
-    /**
-     * Works the same way for tv_right requests but is separate from isCanClickIngore, so one row's
-     * left request and another row's right request can run at the same time.
-     */
-    var isCanClickAgree = true
+     * Answers given on this screen that the list does not reflect yet, keyed by noticeKeyOf. The
+     * value is the status the row shows meanwhile: 0 for ignored, 1 for agreed. A notice in this
+     * map takes no further taps on either button, while all other rows stay usable.
+     */
+    private val pendingAnswers = mutableMapOf<Pair<Any?, Any?>, Int>()
+    /**
+     * Keys from pendingAnswers whose "agree" request has succeeded. They are released together
+     * when the next up-to-date list arrives, because only then do the rows show the real status.
+     */
+    private val acceptedNotices = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Number of the most recently started list load. Answers on different rows can overlap, so a
+     * response belonging to an older load is dropped instead of replacing newer data.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +81,17 @@
             onBind {
                 val model = getModel<GroupInfoListModel.GroupNoticeInfo>()
                 val binding = getBinding<GroupNoticeItemBinding>()
+                // An open notice that was just answered here shows that answer until the list is
+                // reloaded. Settled notices of the same group and receiver keep their own status.
+                val status = if (model.status == 2) {
+                    pendingAnswers[noticeKeyOf(model)] ?: model.status
+                } else {
+                    model.status
+                }
                 // Statuses 0, 1 and 3 hide the left button and turn the right one into a label in
                 // the text button color. Status 2 shows both buttons, with the right one in the
                 // agree color.
-                if (model.status == 0) {
+                if (status == 0) {
                     binding.tvLeft.visibility = View.GONE
                     binding.tvRight.text = getString(R.string.seal_group_notice_ignored)
                     binding.tvRight.setTextColor(
@@ -86,7 +100,7 @@
                             R.color.seal_login_text_button_color
                         )
                     )
-                } else if (model.status == 1) {
+                } else if (status == 1) {
                     binding.tvLeft.visibility = View.GONE
                     binding.tvRight.text = getString(R.string.seal_group_notice_agreed)
                     binding.tvRight.setTextColor(
@@ -95,7 +109,7 @@
                             R.color.seal_login_text_button_color
                         )
                     )
-                } else if (model.status == 3) {
+                } else if (status == 3) {
                     binding.tvLeft.visibility = View.GONE
                     binding.tvRight.text = getString(R.string.seal_group_notice_overdue)
                     binding.tvRight.setTextColor(
@@ -104,7 +118,7 @@
                             R.color.seal_login_text_button_color
                         )
                     )
-                } else if (model.status == 2) {
+                } else if (status == 2) {
                     binding.tvLeft.visibility = View.VISIBLE
                     binding.tvRight.text = getString(R.string.seal_group_notice_agree)
                     binding.tvRight.setTextColor(
@@ -137,58 +151,36 @@
                     )
                 }
             }
-            onClick(R.id.tv_left) {
+            onClick(R.id.tv_left, R.id.tv_right) { viewId ->
                 val model = getModel<GroupInfoListModel.GroupNoticeInfo>()
                 // Taps act only when the notice's state field is 2. The request runs in
                 // scopeNetLife, so it is tied to this activity's lifecycle.
                 if (model.state == 2) {
-                    if (isCanClickIngore) {
-                        isCanClickIngore = false
-                        scopeNetLife {
-                            // The left button sends redEnvelopesState "0"; the right button posts
-                            // the same body with "1".
-                            Post<ResponseModel>("agree") {
-                                json(
-                                    "groupId" to model.group.groupId,
-                                    "receiverId" to model.receiver.id,
-                                    "redEnvelopesState" to "0"
-                                )
-                            }.await()
-                            // The list is reloaded from the server instead of this row being
-                            // edited, so the row's new status comes from the next get_notice_info
-                            // response.
-                            initViewModel()
-                            ToastUtils.showToast(getString(R.string.seal_group_notice_success))
-                            isCanClickIngore = true
-                        }.catch {
-                            // On any failure the flag is restored so the user can tap again, and
-                            // no toast is shown.
-                            isCanClickIngore = true
-                        }
-                    }
-                }
-            }
-            onClick(R.id.tv_right) {
-                val model = getModel<GroupInfoListModel.GroupNoticeInfo>()
-                if (model.state == 2) {
-                    if (isCanClickAgree) {
-                        isCanClickAgree = false
+                    val noticeKey = noticeKeyOf(model)
+                    if (noticeKey !in pendingAnswers) {
+                        // The left button ignores the invitation (0), the right one agrees (1).
+                        val answer = if (viewId == R.id.tv_left) 0 else 1
+                        pendingAnswers[noticeKey] = answer
+                        // Rebinding replaces the row's buttons with the chosen answer at once.
+                        groupNoticeList?.adapter?.notifyDataSetChanged()
                         scopeNetLife {
                             Post<ResponseModel>("agree") {
                                 json(
                                     "groupId" to model.group.groupId,
                                     "receiverId" to model.receiver.id,
-                                    "redEnvelopesState" to "1"
+                                    "redEnvelopesState" to answer.toString()
                                 )
                             }.await()
+                            // The notice stays locked until the reloaded list arrives, so the
+                            // row's final status comes from the next get_notice_info response.
+                            acceptedNotices.add(noticeKey)
                             initViewModel()
-                            // Unlike the left handler, this one restores the flag before the
-                            // toast. In both handlers the flag comes back only after the await
-                            // succeeds or inside catch.
-                            isCanClickAgree = true
                             ToastUtils.showToast(getString(R.string.seal_group_notice_success))
                         }.catch {
-                            isCanClickAgree = true
+                            // On any failure the row gets its buttons back so the user can tap
+                            // again, and no toast is shown.
+                            pendingAnswers.remove(noticeKey)
+                            groupNoticeList?.adapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -197,11 +189,29 @@
     }
 
     /**
+     * Identifies a notice by the group and receiver that the "agree" request names, so the key
+     * still matches after a reload. Both are read null-safely, because this also runs while
+     * binding notices that may come without them.
+     */
+    private fun noticeKeyOf(model: GroupInfoListModel.GroupNoticeInfo): Pair<Any?, Any?> {
+        return Pair(model.group?.groupId, model.receiver?.id)
+    }
+
+    /**
      * 加载群通知列表并展示
      */
     fun initViewModel() {
+        latestLoad += 1
+        val load = latestLoad
         scopeNetLife {
             val model = Post<GroupInfoListModel>("get_notice_info").await()
+            if (load != latestLoad) {
+                return@scopeNetLife
+            }
+            // Every accepted answer starts a new load, so the latest one already includes them
+            // all. Answers still in flight stay locked.
+            pendingAnswers.keys.removeAll(acceptedNotices)
+            acceptedNotices.clear()
             // An empty data list shows the tv_is_null view, and one or more entries hide it.
             if (model.data.size > 0) {
                 isNull!!.visibility = View.GONE
